An event's qualifier comes out differently depending on how the EventDTO is made. The setter and the builder turn the numeric codes 1, 3 and 6 into letters, but both public constructors keep whatever they are given. The same event can therefore hold "3" in one place and "R" in another, and the two do not compare as equal. Make the stored qualifier consistent however an event is created. Constructor callers that pass one of those numeric codes will then read the letter back. Letters, null and unknown values must stay as they are, and both constructor signatures must keep working.

The class has one rule for its qualifier: the numeric codes 1, 3 and 6 are held as letters, and processQ applies that rule. The trouble is where it gets applied. The setter goes through it, and so does the builder's own q method. The nine-argument constructor assigns q directly, and the constructor that Lombok generates from @AllArgsConstructor does a plain field assignment as well. The header comment even records that both store q as given, so this is a known split and not an accident of one call.

The split matters because nothing on the finished object says which route it took. Code that reads getQ and expects "R" works for an event from the builder and misses the same event from a constructor that was handed "3". Equality is generated by Lombok and q takes part in it, so two events that agree in every other field still differ when one holds the digit and the other the letter.

A concrete case with the present lines: I call the nine-argument constructor with q as "3". The assignment stores "3", and getQ returns "3". If I then call toBuilder on that event and build it straight away, the copy passes through the builder's q method, which calls processQ, and the copy holds "R". An untouched copy is therefore not equal to the event it was copied from. With conversion in the constructor, the first event already holds "R", the copy holds "R" too, and the two are equal.

The smallest repair would be to call processQ in the nine-argument constructor and leave the rest alone. That closes only half the gap, because the generated all-args constructor would still take a raw value, and Lombok offers no hook for converting one argument inside it. The only way to bring that constructor under the rule is to write it by hand, with the same fourteen parameters in the order the fields are declared, since that is the signature Lombok gives it today.

Once the full constructor is written out, it becomes the natural single entry point. The nine-argument one can delegate to it, passing null for stringData, stringDataType, rowNumber, seriesNumber and dataList. Those are exactly the fields its body leaves unassigned now, and all of them are reference types with no initialiser, so they end up null either way. That removes a second list of assignments that has to be kept in step, and it means q is converted in one constructor only.

The builder follows from the same move. Lombok's build method for a class-level @Builder calls the constructor that takes every field, so the hand-written one is picked up without moving the annotation. The custom EventDTOBuilder exists solely to convert q on the way in, and with the constructor converting on the way out it has no job left. I prefer to drop it and let Lombok generate the whole builder: the q method keeps its name, parameter and return type, and built events still hold letters. The one difference is that a builder which has not been built yet carries the raw value internally, and no built event exposes that.

An alternative is to go the other way and convert on read, in getQ, leaving the field as it arrives. I reject that because the field itself would go on holding mixed values, and the setter and builder already establish that the stored form is the letter. Normalising at the point of storage fits what the class does and needs no new concept.

Converting in more places raises the question of converting twice. A toBuilder copy takes a q that is already a letter and sends it through the constructor again, and the nine-argument path hands its value on to the full one. That is harmless, since processQ leaves letters alone: its own comment gives "E" staying "E", and "R" likewise is not one of the numeric codes. I want the comment above the method to state this property, because the design now leans on it.

Null needs the same care. Events without a qualifier are legitimate, and a null handed to a constructor must not start to fail. processQ wraps its argument in String.valueOf before switching, so null becomes the text "null", matches no code and is returned as null. The no-args constructor does not touch q at all, so a fresh event still starts with null there. A digit outside the three known codes, such as "9", also comes back unchanged, so nothing is rejected that is accepted today.

On the caller side, the change is visible only to someone who passes "1", "3" or "6" to a constructor and then reads q. The tests that build events through the nine-argument constructor pass "E", which is stored as "E" before and after. SIAUtils builds its data from getRevertQ and the event code. That method maps a letter back to its number and returns a digit as is, so an event given "3" yields "3" there under either form, and the text sent out does not move.

The Kotlin code in PanelAccountHolder and Decoder also calls an EventDTO constructor. Whether it passes digits or letters still has to be checked, along with any code that compares its events' qualifier against a digit. If it does pass digits, its events will now carry the same letters that builder-made events already carry. I expect that to be what readers of q want, but it is the place I would look at first.

Several comments stop being true and have to move with the code. The header credits Lombok with the all-args constructor, names the builder's q method and says the constructors store q as given. All three need rewriting, so that it describes the full constructor and the setter as the two points of conversion. The field comment on q should say what form the value is held in, since that is now a guarantee and not just a note about the setter. The AllArgsConstructor import goes together with its annotation, otherwise it is left unused.

A test should pin the agreement between routes and not each route alone. Given q as "3", the nine-argument constructor, the full constructor, the builder and the setter should all give "R" from getQ, and events that are otherwise the same should be equal. A toBuilder copy of a constructor-made event should equal its source. Null, "E" and "9" should come back untouched from both constructors. One more check is worth having on the full constructor: distinct values for stringData and stringDataType, read back through their getters, because two neighbouring String parameters are easy to swap by hand.

@@ -1,10 +1,10 @@
 /*
  * Holds one event's device, account, qualifier, code, group, zone, type, time and optional extra
- * data, with Lombok generating the accessors, equality, string form, all-args constructor and
- * builder. The setter and the builder's q method both pass the qualifier through processQ, so
- * numeric codes 1, 3 and 6 are stored as letters. The nine-argument constructor and the all-args
- * constructor store q as given. getRevertQ maps a letter back to its number. Events sort by time
- * of event, with a null time first.
+ * data, with Lombok generating the accessors, equality, string form, no-args constructor and
+ * builder. The all-args constructor and the setter both pass the qualifier through processQ, so
+ * numeric codes 1, 3 and 6 are stored as letters. The nine-argument constructor and the builder
+ * end in the all-args constructor, so the same holds for them. getRevertQ maps a letter back to
+ * its number. Events sort by time of event, with a null time first.
  */
 package com.dordelia.uprox.consoleunified.domain.pojo;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,7 +22,6 @@
 import org.springframework.lang.NonNull;
 
 @NoArgsConstructor
-@AllArgsConstructor
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -34,7 +32,8 @@
     private Long device;
     private String account;
     /**
-     * Lombok's setter is turned off so that the hand-written setQ below handles writes.
+     * Held as a letter whenever the given value is one of the known numeric codes. Lombok's setter
+     * is turned off so that the hand-written setQ below converts the value, as the constructors do.
      */
     @Setter(AccessLevel.NONE)
     private String q;
@@ -55,23 +54,43 @@
 
     private EventExtra extra;
 
+    /**
+     * Takes every field in declaration order. It is written by hand so that q is converted, and
+     * Lombok's builder calls it too, which gives built events the converted qualifier.
+     */
     public EventDTO(Long device, String account, String q, String eventCode, String group,
                     String zone, ContactIDType type, LocalDateTime timeOfEvent,
-                    EventExtra extra) {
-        super();
-
+                    String stringData, String stringDataType, Long rowNumber,
+                    Integer seriesNumber, List<byte[]> dataList, EventExtra extra) {
         this.device = device;
         this.account = account;
-        this.q = q;
+        this.q = processQ(q);
         this.eventCode = eventCode;
         this.group = group;
         this.zone = zone;
         this.type = type;
         this.timeOfEvent = timeOfEvent;
+        this.stringData = stringData;
+        this.stringDataType = stringDataType;
+        this.rowNumber = rowNumber;
+        this.seriesNumber = seriesNumber;
+        this.dataList = dataList;
         this.extra = extra;
     }
 
-    // Maps numeric qualifier codes to their letter form
+    /**
+     * Short form for events without string data, row and series numbers or a data list; those
+     * fields stay null.
+     */
+    public EventDTO(Long device, String account, String q, String eventCode, String group,
+                    String zone, ContactIDType type, LocalDateTime timeOfEvent,
+                    EventExtra extra) {
+        this(device, account, q, eventCode, group, zone, type, timeOfEvent,
+                null, null, null, null, null, extra);
+    }
+
+    // Maps numeric qualifier codes to their letter form. Letters pass through unchanged, so a value
+    // that is already converted, as when toBuilder copies an event, can safely go through again.
     private static String processQ(String q) {
         // String.valueOf turns a null q into "null", which falls to the default branch and returns
         // null unchanged; for example "3" becomes "R" and "E" stays "E".
@@ -111,15 +130,4 @@
         return this.timeOfEvent.compareTo(o.timeOfEvent);
 
     }
-
-    /**
-     * Lombok fills in the rest of this builder and keeps this q method in place of its own, so
-     * built events also get the converted qualifier.
-     */
-    public static class EventDTOBuilder {
-        public EventDTOBuilder q(String q) {
-            this.q = EventDTO.processQ(q);
-            return this;
-        }
-    }
 }
